When the cursor branch binds a stored statement's arguments, it silently skips any slot whose recorded type is not one of the five it knows. A corrupted or newer type code leaves that parameter unbound, so the query runs with a NULL in its place and returns wrong rows without any error. Binding should fail loudly on an unrecognised type, naming the slot and the code. Slots that were simply never set (type 0) should keep being skipped as today. The type codes and the kind selector should read as names rather than bare numbers.

Today the default branch of invoke wraps the incoming SQLiteQuery in a QueryArgBinder and walks BoundStatement.argTypes from index 1 up to, but not including, its length. For each slot it compares the recorded type against 1, 2, 3, 4 and 5 in an if/else chain and calls the matching binder method. Nothing handles the case where none of those match. The chain just falls off the end, the loop moves on, and once it finishes an SQLiteCursor is built over the query.

That silent fall-through is the weakness. A type code outside the five known values can only mean the stored record is damaged or was written by code that knows a type this loop does not. In either case the parameter at that index is left unbound, and SQLite treats an unbound parameter as NULL. The query still runs. A WHERE clause comparing against that parameter then matches nothing, or matches the wrong rows, and the caller gets a valid-looking cursor with bad contents. Nothing points back at the real cause.

I don't want every non-matching value to throw, though. argTypes is an int array, so any slot that nothing ever assigned reads 0. A statement that reserves more slots than it fills probably leaves trailing zeros, and the current loop skips those without complaint. Treating 0 as "unset, skip" keeps that behaviour exactly. Any value other than 0 through 5 becomes an IllegalStateException whose message gives both the type and the index, so the damaged slot can be found straight from the stack trace.

I'm moving the binding out of invoke into a private static bindArguments that takes the binder and the statement. Once the new default case and the error message are in, the loop is long enough to bury the cursor-building code around it. A switch over the type reads better than the if/else chain and gives the unknown-type branch an obvious home. The method needs nothing from the instance. It only touches the binder, the statement's arrays and constants, so static fits.

The bare numbers 1 to 5 become private constants named for what they bind, plus ARG_UNSET for 0, and the case 0 of invoke becomes KIND_TYPEFACE. They are private static final ints initialised from literals, so they are compile-time constants and valid as switch labels. Nothing outside the class changes. The public fields kind and target, the constructor and invoke's signature all stay as they are, so every caller that builds this with kind 0 still reaches the typeface branch.

I also considered checking argTypes once up front, before binding anything, so that a bad record never touches the query. It would mean a second pass over the array for what should be a rare failure. It also buys little: the query handed in here belongs to this single cursor request, and an exception means no cursor is returned, so a partly bound query is simply dropped. The existing comment that the cursor is built only after all arguments are bound stays true, and on failure it is not built at all. The note about the double and blob binders taking the value before the index moves along with those calls, because their argument order does not change.

The header comment gets two sentences saying that type-0 slots are skipped and other unknown types throw. That is a change a caller of the cursor branch can notice, and the class comment is where the kind/target contract is already described.

Two examples show the difference. With argTypes {0, 1, 7} and longArgs[1] equal to 42, the present lines bind 42 at index 1, find no match for 7 at index 2, and return a cursor whose second parameter is NULL. The new lines bind 42 at index 1 and then throw IllegalStateException with "Unknown argument type 7 at index 2", and no cursor is created. With argTypes {0, 3, 0} and stringArgs[1] equal to "a", both versions bind "a" at index 1, skip index 2, and return a cursor. Slot 0 is never read in either version, because the loop still starts at 1.

A test should pin several things. A statement with every known type produces the same binder calls in the same order as before, including value-before-index for doubles and blobs. Zero-typed slots produce no binder call. A type such as 6 or -1 produces an IllegalStateException whose message carries that type and index. It should also check that the typeface branch is still reached when kind is 0.

@@ -2,7 +2,8 @@
  * One four-argument function with two jobs picked by kind. Kind 0 resolves a Typeface for a text
  * layout host. Any other kind binds a stored statement's arguments into an SQLiteQuery and returns
  * a cursor over it. The target field holds the host or the callback to match, so kind and target
- * must agree or the casts fail.
+ * must agree or the casts fail. Argument slots whose recorded type is 0 were never set and are
+ * skipped; any other unknown type stops the binding with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_TYPEFACE = 0;
+
+    // Recorded argument types in BoundStatement.argTypes. A slot that was never set reads 0.
+    private static final int ARG_UNSET = 0;
+    private static final int ARG_LONG = 1;
+    private static final int ARG_DOUBLE = 2;
+    private static final int ARG_STRING = 3;
+    private static final int ARG_BLOB = 4;
+    private static final int ARG_NULL = 5;
+
     public FontOrCursorFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -26,7 +37,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPEFACE: {
                 TextLayoutHost host = (TextLayoutHost) this.target;
                 FontFamily family = (FontFamily) first;
                 FontSpec weight = (FontSpec) second;
@@ -58,27 +69,43 @@
                 // requireNonNull throws at once on a null query, before any argument is bound.
                 ProgramBinder binder = new QueryArgBinder(Objects.requireNonNull(query));
                 BoundStatement statement = (BoundStatement) callback.statement;
-                int length = statement.argTypes.length;
-                // Bind each stored argument by its recorded type
-                for (int index = 1; index < length; index++) {
-                    int type = statement.argTypes[index];
-                    if (type == 1) {
-                        binder.bindLongAt(index, statement.longArgs[index]);
-                    } else if (type == 2) {
-                        // The double and blob binders take the value first and the index second,
-                        // unlike the long and string binders.
-                        binder.bindDoubleAt(statement.doubleArgs[index], index);
-                    } else if (type == 3) {
-                        binder.bindStringAt(index, statement.stringArgs[index]);
-                    } else if (type == 4) {
-                        binder.bindBlobAt(statement.blobArgs[index], index);
-                    } else if (type == 5) {
-                        binder.bindNullAt(index);
-                    }
-                }
+                bindArguments(binder, statement);
                 // The cursor is built only after all arguments are bound onto the same query.
                 return new SQLiteCursor(driver, editTable, query);
             }
         }
     }
+
+    // Binds each stored argument by its recorded type. The loop starts at slot 1, so slot 0 of
+    // the arrays is never read. Unset slots are skipped; unknown types throw.
+    private static void bindArguments(ProgramBinder binder, BoundStatement statement) {
+        int length = statement.argTypes.length;
+        for (int index = 1; index < length; index++) {
+            int type = statement.argTypes[index];
+            switch (type) {
+                case ARG_UNSET:
+                    break;
+                case ARG_LONG:
+                    binder.bindLongAt(index, statement.longArgs[index]);
+                    break;
+                case ARG_DOUBLE:
+                    // The double and blob binders take the value first and the index second,
+                    // unlike the long and string binders.
+                    binder.bindDoubleAt(statement.doubleArgs[index], index);
+                    break;
+                case ARG_STRING:
+                    binder.bindStringAt(index, statement.stringArgs[index]);
+                    break;
+                case ARG_BLOB:
+                    binder.bindBlobAt(statement.blobArgs[index], index);
+                    break;
+                case ARG_NULL:
+                    binder.bindNullAt(index);
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "Unknown argument type " + type + " at index " + index);
+            }
+        }
+    }
 }
